Animals only run from a disaster during its warning window. A disaster spawned without warning, such as a cascade or a chained follow-up, never scares them, and once any disaster is active they wander back into it. Animals in front of a travelling disaster also flee straight ahead along its line, so it catches them anyway. Animals should keep clearing out while the disaster is active, stepping out of a moving disaster's path.

Right now `tick()` calls `scareAnimals()` only in the WARNING branch, gated by `Config.ANIMALS_FLEE` and `age % 40 == 1`. The ACTIVE branch only calls `tickActive()`. When `begin` runs with `warning=false`, `warningTicks` becomes 0. The first tick then goes straight to ACTIVE and no animal ever reacts. Callers spawn that way routinely: earthquakes cascade sinkholes with `warning=false`, and impacts chain earthquakes the same way. Even with a warning window, animals stop reacting the moment the event lands, which is when it matters most.

The smallest fix is to run the same pulse in the ACTIVE branch, before `tickActive()`. It keeps the same config gate and the same 40-tick cadence, so the cost stays at one bounded entity query every two seconds. I don't want a separate active-phase routine. `scareAnimals` already caps the work at a couple of dozen animals and limits the search radius to 96 blocks, and it should stay the one place that decides who flees. The AFTERMATH phase stays as it is, because lingering hazards are subclass business and the base has no good sense of their extent.

The second half concerns direction. `fleeFrom` points each animal directly away from the disaster's current centre and paths 16 blocks that way. That works for a stationary disaster. For one with a non-zero `vx`/`vz`, an animal ahead of it runs along the exact line the disaster is travelling. Take `vx = 0.3`, `vz = 0` and an animal at `(x+5, z)`. Today its target is `(x+21, z)`, still in the path. With the new lines, `dir` is `(1,0,0)`. The sideways vector, built from the perpendicular `(-vz, 0, vx)`, is `(0,0,1)`; its dot product with `dir` is 0, so it keeps that sign. The sum normalises to about `(0.707, 0, 0.707)` and gives a target near `(x+16.3, z+11.3)`, well off the line. For an animal at `(x+5, z-3)`, `dir` is about `(0.857, 0, -0.514)`. The perpendicular flips to `(0,0,-1)` because the dot product is negative, and the target comes out near 7.9 blocks forward and 13.9 blocks outward. I considered fleeing from a projected point ahead along the velocity instead. That sends animals between the centre and the projected point backwards into the disaster, which is worse.

The side vector always gets the sign that points toward the animal's own side, so its dot product with `dir` is non-negative. Both vectors are unit length, so their sum never collapses to zero and normalising is safe. Animals exactly on the line pick a consistent side. The speed check `vx * vx + vz * vz > 1.0e-6` means a stationary disaster never normalises a zero vector, and its behaviour is exactly what it is today. The class overview describes fleeing as a WARNING-only thing, so that comment needs to mention the active phase too.

A test should check three things. First, a disaster begun with `warning=false` moves nearby animals after its first active pulse. Second, with `ANIMALS_FLEE` off, nothing moves in either phase. Third, for a disaster with velocity `(0.3, 0)`, an animal directly ahead gets a navigation target with a clear sideways offset from the path line.

@@ -33,7 +33,7 @@
  * Base class for all disasters. A disaster moves through four phases:
  * <pre>
  *   WARNING  → optional window (animals flee) before the event lands
- *   ACTIVE   → full effect every server tick
+ *   ACTIVE   → full effect every server tick (animals keep fleeing)
  *   AFTERMATH→ lingering effects until the subclass allows it to finish
  *   DONE     → removed from the world
  * </pre>
@@ -130,6 +130,10 @@
                     enter(Phase.AFTERMATH);
                     onAftermathStart();
                 } else {
+                    // Keep animals clearing out while the event is live, including no-warning spawns.
+                    if (Config.ANIMALS_FLEE.get() && age % 40 == 1) {
+                        scareAnimals();
+                    }
                     tickActive();
                 }
             }
@@ -538,7 +542,16 @@
         if (away.lengthSqr() < 1.0e-4) {
             away = new Vec3(1, 0, 0);
         }
-        Vec3 target = mob.position().add(away.normalize().scale(16));
+        Vec3 dir = away.normalize();
+        if (vx * vx + vz * vz > 1.0e-6) {
+            // A travelling disaster: step sideways out of its path rather than running ahead along it.
+            Vec3 side = new Vec3(-vz, 0, vx).normalize();
+            if (side.dot(dir) < 0) {
+                side = side.scale(-1);
+            }
+            dir = dir.add(side).normalize();
+        }
+        Vec3 target = mob.position().add(dir.scale(16));
         mob.getNavigation().moveTo(target.x, target.y, target.z, 1.6);
         if (random.nextInt(4) == 0) {
             mob.playAmbientSound();
